The auditorium schedule screen reads the lectures from Firebase once when it opens. If someone adds, moves or removes a lecture while the screen is open, the list stays stale until the user leaves and comes back. Editing the schedule can also make the screen crash. When entries are deleted from a day, Firebase can return that day with empty slots, or as an index-keyed object instead of a list.

The list should follow schedule changes while the screen is open, without losing the user's scroll position. It should cope with edited days. It should stop listening once the screen is closed.

Today the screen builds its query on the "palestras" node, ordered by key, and attaches a listener with addListenerForSingleValueEvent. That listener fires once and then detaches, and the comment above it says so. The result is turned into a flat list of date-key headers and PalestraEntity objects and handed to onTaskComplete, which builds a fresh adapter. Nothing asks Firebase for anything after that, so the list only reflects what was there at the moment the screen opened.

The need comes from the data being edited by hand. Lectures get added, cancelled or rescheduled. Someone looking at the list for the coming days wants to see those changes without backing out and re-entering. Firebase already pushes changes to any persistent value listener, so the fix belongs in the listener itself, not in a manual reload.

The second half of the problem only shows up once edits happen. The code casts each day's value straight to List<HashMap> and feeds every element through Gson. Firebase stores arrays as objects with integer keys. When an element in the middle of a day is deleted, the day comes back as a List with a null in that slot. Gson turns that null into the JSON text "null" and parses it back to a null PalestraEntity, and the next call, setData, throws a NullPointerException. When enough indexes are missing, Firebase stops treating the node as an array and returns a Map keyed by index, and the unchecked cast to List fails with a ClassCastException. A live listener would hit exactly these shapes right after someone deletes a lecture, so both halves have to be handled together.

Take a day key "20990510" whose value is a list with a null at index 0 followed by one lecture map. Today the first iteration produces a null entity and crashes on setData. Under the new code, the null slot is skipped, the remaining map becomes one PalestraEntity dated "20990510", and the list shows the header followed by one lecture. If the same day instead comes back as a Map with keys "3" and "7", the current cast throws. The new code takes the map's values and yields two lectures, which are then sorted by PalestraEntity's own ordering as before.

For the listener, I switch to addValueEventListener and keep both the Query and the ValueEventListener in fields. The listener is then removed in onDestroy. Without that, Firebase would keep calling back into a finished activity, touching its views and holding it in memory.

One alternative is child listeners, which would patch individual entries. But the list is grouped by day with header strings interleaved, and each day is re-sorted. Rebuilding the whole flat list from a fresh snapshot on every change is simpler, and it is correct by construction. The node is a small schedule, so the cost is negligible.

Reading a day's value moves into its own method that takes the raw Object and the date key. If the value is a List, I use it as the collection of items. If it is a Map, I use its values, since their order does not matter because the day is sorted afterwards anyway. Any other shape yields an empty result. Inside, every item that is not a Map is skipped. Each remaining map goes through Gson exactly as before and gets the day key written over its date. One Gson instance now serves the whole day rather than one per entry, which changes nothing in the output.

Since a day can now produce zero lectures, I only add the date header when the day has at least one lecture. Previously a header could never appear alone, because an empty day either did not exist in Firebase or crashed. So skipping lone headers keeps the visible layout the same for every case that used to work.

onTaskComplete now runs many times, so it has to cope with refreshes. It looks the RecyclerView up every time, not only when there is data. When a refresh leaves no upcoming lectures, the old list must not stay behind the empty notice. The else branch therefore clears the adapter and hides the RecyclerView, and the data branch makes it visible again.

To keep the scroll position across refreshes, the LinearLayoutManager is created only if the RecyclerView does not already have one. Before the new adapter is set, the manager's state is saved as a Parcelable, and it is restored afterwards. I considered keeping the adapter and swapping its data instead. But AuditorioAdapter probably only takes its list through the constructor, and I would rather not depend on an update method I have not confirmed exists.

The progress dialog is shown once in onCreate, so it should be hidden once. A boolean field, carregado, records that the first result has arrived. onTaskComplete hides the dialog only on that first call and sets the flag. The same flag drives onCancelled. A cancelled persistent listener receives no further events. If that happens before anything was loaded, it still calls onTaskComplete(null) so the empty notice shows and the dialog closes, as today. After a successful load, it leaves the list on screen rather than wiping good data because of a later permission or connection cancellation.

The date filter is untouched. Each snapshot still drops days that isHojeOuPosterior rejects. A screen left open across midnight will drop the previous day at the next data change, not at midnight itself. That seems acceptable and is outside this change.

Several comments become false and need rewording. The class header describes a single read and says both callbacks reach onTaskComplete. The comment above the query describes a one-shot listener. The onTaskComplete documentation says nothing about refreshes. The note about the unchecked cast disappears with the cast. The HashMap import becomes unused and is replaced by Map and Collection. Parcelable is imported for the saved scroll state.

A test should pin down three behaviours. First, a day delivered as a List containing a null produces only the non-null lectures with the day key set. Second, a day delivered as an index-keyed Map produces all its entries, sorted. Third, a day with no readable entries adds no header. On the screen itself, a second onDataChange with an empty snapshot should leave the empty notice visible and the RecyclerView gone. The progress dialog should be hidden only once. After onDestroy, the listener should no longer be registered on the query.

@@ -1,16 +1,19 @@
 /*
- * Lists upcoming lectures for the auditorium from Firebase in a single read. The "palestras" node
- * is read once, ordered by key; each child's key is a yyyyMMdd date and its value is a list of
- * lecture maps. Days earlier than today are skipped, and for each remaining day the list gets the
- * date key as a String followed by that day's lectures, sorted. This mixed list of Strings and
- * PalestraEntity objects goes to AuditorioAdapter, and a tap on a lecture opens
- * DetalheAuditorioProdespActivity with the lecture as the "palestra" extra. The progress dialog
- * opened in onCreate is closed in onTaskComplete, which both Firebase callbacks reach.
+ * Lists upcoming lectures for the auditorium from Firebase and keeps them in sync while the screen
+ * is open. The "palestras" node is listened to, ordered by key; each child's key is a yyyyMMdd date
+ * and its value holds that day's lecture maps, either as a list (possibly with empty slots) or as
+ * a map keyed by index. Days earlier than today are skipped, and for each remaining day with at
+ * least one lecture the list gets the date key as a String followed by that day's lectures, sorted.
+ * This mixed list of Strings and PalestraEntity objects goes to AuditorioAdapter, rebuilt on every
+ * change, and a tap on a lecture opens DetalheAuditorioProdespActivity with the lecture as the
+ * "palestra" extra. The progress dialog opened in onCreate is closed by the first result that
+ * reaches onTaskComplete, and the listener is detached in onDestroy.
  */
 package br.gov.sp.prodesp.eventos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,14 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditorioProdespActivity extends BaseActivity {
 
     private static final String FIREBASE_REF = "palestras";
+
+    // Kept so the listener can be detached when the screen goes away.
+    private Query query;
+    private ValueEventListener palestrasListener;
+
+    // True once the first result (data or cancellation) has reached onTaskComplete.
+    private boolean carregado = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener stays attached while the screen is open; detach it so Firebase stops
+        // delivering updates to a finished activity.
+        if (query != null && palestrasListener != null) {
+            query.removeEventListener(palestrasListener);
+        }
+        super.onDestroy();
+    }
+
     private void executarFirebase() {
         // Reference to the lectures, grouped by date key
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         final DatabaseReference ref = database.getReference(FIREBASE_REF);
 
-        // A single-value listener fires once and then detaches, so later changes in Firebase do
-        // not refresh the list.
-        Query query = ref.child("").orderByKey();
-
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener fires once with the current data and again after every change
+        // under the node, so edits to the schedule refresh the list while the screen is open.
+        query = ref.child("").orderByKey();
+
+        palestrasListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
@@ -78,8 +99,6 @@
 
                 for (DataSnapshot child: snapshot.getChildren()) {
 
-                    List<PalestraEntity> listPalestras = new ArrayList<>();
-
                     // Each day's key must be a yyyyMMdd date string for this parse.
                     Date data = DatesUtil.parseyyyyMMdd(child.getKey());
 
@@ -88,28 +107,14 @@
 
                         String key = child.getKey();
 
-                        listItens.add(key);
-
-                        // The value under a day must be a list of maps; anything else fails this
-                        // unchecked cast.
-                        List<HashMap> listPalestrasFirebase = (List<HashMap>) child.getValue();
-
-                        for (HashMap hashMap : listPalestrasFirebase) {
-                            Gson gson = new Gson();
-                            // Each map is turned back into JSON and parsed as PalestraEntity, so
-                            // the map's keys must match that class's field names.
-                            PalestraEntity palestraEntity = gson.fromJson(gson.toJson(hashMap), PalestraEntity.class);
-                            // The day key overwrites any date field carried inside the map.
-                            palestraEntity.setData(key);
-
-                            listPalestras.add(palestraEntity);
+                        List<PalestraEntity> listPalestras = lerPalestrasDoDia(child.getValue(), key);
+
+                        // A day whose entries were all removed or unreadable gets no header; the
+                        // header is added before its sorted lectures.
+                        if (!listPalestras.isEmpty()) {
+                            listItens.add(key);
+                            listItens.addAll(listPalestras);
                         }
-
-                        // The order comes from PalestraEntity's own comparison; the day header is
-                        // added before its sorted lectures.
-                        Collections.sort(listPalestras);
-
-                        listItens.addAll(listPalestras);
                     }
                 }
 
@@ -117,32 +122,53 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Nothing read: the empty notice shows and the progress dialog closes.
-                onTaskComplete(null);
-            }
-        });
+                // A cancelled listener gets no further events. Before the first result nothing was
+                // read, so the empty notice shows and the progress dialog closes; afterwards the
+                // list already on screen is kept.
+                if (!carregado) {
+                    onTaskComplete(null);
+                }
+            }
+        };
+
+        query.addValueEventListener(palestrasListener);
 
     }
 
     /**
-     * An empty or null list shows the empty-state text instead of building the RecyclerView;
-     * either way the progress dialog is closed.
+     * Called for the first result and again after every change in Firebase. An empty or null list
+     * hides the RecyclerView and shows the empty-state text; otherwise the adapter is rebuilt and
+     * the scroll position kept. The progress dialog is closed by the first call only.
      */
     public void onTaskComplete(List<Object> objectList) {
 
         TextView vaziotextView = findViewById(R.id.empty);
+        RecyclerView recyclerView = findViewById(R.id.auditorioRecyclerView);
+
         if (objectList != null && objectList.size() > 0) {
 
-            RecyclerView recyclerView = findViewById(R.id.auditorioRecyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // On a refresh the layout manager is kept, and its state restored after the adapter
+            // is replaced, so the user stays where they were in the list.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            Parcelable posicao = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(new AuditorioAdapter(objectList, getOnClickListener()));
+            recyclerView.getLayoutManager().onRestoreInstanceState(posicao);
+            recyclerView.setVisibility(View.VISIBLE);
             vaziotextView.setVisibility(View.GONE);
 
         } else {
+            // A refresh can leave no upcoming lectures; the previous list must not stay on screen.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             vaziotextView.setVisibility(View.VISIBLE);
         }
 
-        hideProgressDialog();
+        if (!carregado) {
+            carregado = true;
+            hideProgressDialog();
+        }
     }
 
     private AuditorioAdapter.ViewHolderOnClickListener getOnClickListener() {
@@ -172,6 +198,46 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Converts the value stored under one day into its lectures, sorted. Firebase returns the
+     * day's entries as a List while their indexes are mostly filled, with null in the slots of
+     * deleted entries, and as a Map keyed by index once too many indexes are missing. Both shapes
+     * are accepted; empty slots and values of any other shape are skipped.
+     */
+    private List<PalestraEntity> lerPalestrasDoDia(Object valor, String key) {
+
+        List<PalestraEntity> listPalestras = new ArrayList<>();
+
+        Collection<?> itens;
+        if (valor instanceof List) {
+            itens = (List<?>) valor;
+        } else if (valor instanceof Map) {
+            itens = ((Map<?, ?>) valor).values();
+        } else {
+            return listPalestras;
+        }
+
+        Gson gson = new Gson();
+
+        for (Object item : itens) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            // Each map is turned back into JSON and parsed as PalestraEntity, so the map's keys
+            // must match that class's field names.
+            PalestraEntity palestraEntity = gson.fromJson(gson.toJson(item), PalestraEntity.class);
+            // The day key overwrites any date field carried inside the map.
+            palestraEntity.setData(key);
+
+            listPalestras.add(palestraEntity);
+        }
+
+        // The order comes from PalestraEntity's own comparison.
+        Collections.sort(listPalestras);
+
+        return listPalestras;
     }
 
     /**
